When the task feeding this continuation is cancelled, both branches treat it like any other failure: the caller receives a failed task built by ExceptionReporter.toException. Callers that cancel a token exchange on purpose, for example when a screen goes away, cannot tell that apart from a real error, so they end up reporting or retrying work that nobody wants any more. Callers should be able to choose to get a cancelled result when the input was cancelled. Everyone who does not choose this must see exactly what they see today.

Right now `then` checks `task.isSuccessful()` first in both the `case 0` branch and the `default` branch. If that check fails, it returns `Tasks.forException(ExceptionReporter.toException(task))`. A task can fail to be successful in two ways. It can have failed with an exception, or it can have been cancelled. Both paths go to the same line. A cancelled task carries no exception of its own, so whatever `toException` builds for it is probably a generic wrapper. Downstream, the caller gets a failed task and has no clean way to know the work was simply cancelled.

That is why the cancellation signal gets lost. Cancelling the task that produces the authorized-entity pair, or the one that produces the `TokenResult`, becomes a failure. Any `addOnFailureListener` or `isSuccessful()` check further down will count it as an error.

I want this as an opt-in choice and not as new behaviour for everyone. Some callers may already depend on cancellation showing up as an exception, for instance by catching it and mapping it to a message. Changing the result for them would be a silent break. So I add a `propagateCancellation` boolean field next to `executor` and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new TaskContinuation(manager, executor, switchingField)` call compiles and behaves as before.

The logic for the unsuccessful case goes into one private helper, `failure(Task)`, which both branches use. The two branches hold the same two-line guard today, and keeping them in step matters. If only one branch honoured the flag, the behaviour would depend on `switchingField`, which a caller would not expect. The helper returns `Tasks.forCanceled()` when the flag is set and `task.isCanceled()` is true. In every other case it returns the same `Tasks.forException(ExceptionReporter.toException(task))` as now. `Tasks.forCanceled()` comes from the same tasks library the file already imports, so no new import is needed.

I also considered checking `isCanceled()` inline in each branch, or wrapping the result with another continuation at the call site. The inline version repeats the condition twice. The call-site version cannot work, because by the time the caller sees the result the cancellation has already been turned into an exception here. This class is the only place that still has the original task, so the decision has to be made here.

Two examples show the effect. Take a `case 0` continuation built with the old constructor whose input task was cancelled. `isSuccessful()` is false, `propagateCancellation` is false, and the result is the failed task from `toException`, the same as today. Now build the same continuation with `propagateCancellation` set to `true`. `isSuccessful()` is false and `isCanceled()` is true, so the result is a cancelled task: its `isCanceled()` is true and `getException()` is null. With the flag on, an input that failed with an exception and was not cancelled still goes through `toException` and produces a failed task. A successful input never reaches the helper, so the `TokenRequest`/`ApiCallBuilder` path in `case 0` and the `tokenProvider.fetch()` chain in the default branch are unchanged.

One edge case is cancellation further down the chain. The `client.execute(...).continueWith(...)` and `fetch().continueWithTask(...)` results come from other code, and this flag does not touch them. It only covers the input to this continuation. Whether those inner tasks already pass cancellation through is up to `TaskMapper` and still has to be checked. I am not changing that here.

A test should cover each branch with both flag values. With the flag off and a cancelled input, the result must be failed and not cancelled. With the flag on and a cancelled input, the result must be cancelled with no exception. With the flag on and an input that failed with an exception, the result must still be a failure with the exception from `toException`. One more test should build the continuation through the three-argument constructor and confirm `propagateCancellation` is false.

@@ -17,14 +17,37 @@
     
     public final ExecutorService executor;
     
+    /**
+     * When set, a cancelled input task yields a cancelled task instead of
+     * being reported as a failure through ExceptionReporter.
+     */
+    public final boolean propagateCancellation;
+    
     public TaskContinuation(
             final ExceptionReporter manager,
             final ExecutorService executor,
             final byte switchingField)
     {
+        this(manager, executor, switchingField, false);
+    }
+    
+    public TaskContinuation(
+            final ExceptionReporter manager,
+            final ExecutorService executor,
+            final byte switchingField,
+            final boolean propagateCancellation)
+    {
         this.switchingField = switchingField;
         owner = manager;
         this.executor = executor;
+        this.propagateCancellation = propagateCancellation;
+    }
+    
+    private Task failure(final Task task) {
+        if (propagateCancellation && task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        return Tasks.forException(ExceptionReporter.toException(task));
     }
     
     @Override
@@ -32,7 +55,7 @@
         switch (switchingField) {
             case 0: {
                 if (!(task.isSuccessful())) {
-                    return Tasks.forException(ExceptionReporter.toException(task));
+                    return failure(task);
                 }
                 
                 String registrationAuthorizedEntity = (String) ((Pair) task.getResult()).first;
@@ -62,7 +85,7 @@
             }
             default: {
                 if (!(task.isSuccessful())) {
-                    return Tasks.forException(ExceptionReporter.toException(task));
+                    return failure(task);
                 }
                 
                 String token = ((TokenResult) task.getResult()).token;
